The start and stop handlers in the foreground tracker each carry their own copy of the same logic: check whether visibility changed, record it, then notify the overridable hook and the listener while enabled. Any future change to how notifications go out has to be made twice and kept in step. Consolidate this so the rule lives in one place, with no change in behaviour.

Today `onActivityStarted` and `onActivityStopped` both end in nearly the same nested block. The start handler tests `!inForeground`, sets `inForeground = true`, and, when `enabled` is set, calls `notifyVisibilityChanged(true)` and then `listener.onVisibilityChanged(true)` if a listener is present. The stop handler works out `visible` from the process importance or `isBackgrounded()`, tests `inForeground != visible`, and runs the same record-then-notify sequence with `visible`. The two copies differ only in the value they pass. The start handler's `!inForeground` is just `inForeground != true` written another way. Because the order matters (hook before listener, state updated even while disabled), keeping two copies aligned is a real maintenance risk.

I want one private method that takes the new visibility. It returns early when the value equals `inForeground`. Otherwise it stores the value and, if `enabled`, calls the hook and then the listener. The start handler then just calls it with `true`, and the stop handler calls it with its computed `visible`. I keep the helper private, not protected or public. Subclasses already have `notifyVisibilityChanged` and `isBackgrounded` as their extension points, and exposing a third entry point would widen the contract for no gain. I also leave the importance query inline in the stop handler. It is specific to stopping, and moving it would not remove any duplication.

Nothing about observable behaviour should shift. `inForeground` is still updated when `enabled` is false, exactly as both branches do now, so turning `enabled` on later does not replay a stale transition. The hook still runs before the listener, and the null check on `listener` stays. The comment above the start call, saying only the first start after being hidden notifies, remains true. The comment about notifying only on an actual change moves onto the helper and is widened to cover starts as well as stops, since the same check now guards both.

Here is one example. A tracker with `enabled = true` and a listener that appends to a list sees two starts and then two stops. Under the present lines, the first start flips `inForeground` to true and delivers `true`, and the second start is skipped by `!inForeground`. If the process is then reported below foreground importance and `isBackgrounded()` is false, the first stop computes `visible = false`, differs, and delivers `false`. The second stop matches and sends nothing, so the list holds true, false. Under the new lines, the same calls reach the helper with true, true, false, false, and the early return drops the repeats, giving the same two entries. With `enabled = false`, both versions leave `inForeground` tracking the latest value and deliver nothing.

The existing test that repeats starts and stops already pins the dedup behaviour. It is worth one more case that toggles `enabled` off across a transition and checks that re-enabling does not emit a stale notification. No other file needs to change, since the public fields and overridable methods keep their names and signatures.

@@ -41,15 +41,7 @@
     public final void onActivityStarted(Activity activity) {
         // Only the first start after being hidden notifies; later starts while visible are
         // ignored.
-        if (!inForeground) {
-            inForeground = true;
-            if (enabled) {
-                notifyVisibilityChanged(true);
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
-            }
-        }
+        updateVisibility(true);
     }
 
     @Override
@@ -67,14 +59,23 @@
         ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myProcessInfo);
         boolean visible = myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isBackgrounded();
-        // Notifies only on an actual change, so repeated stops with the same result send nothing.
-        if (inForeground != visible) {
-            inForeground = visible;
-            if (enabled) {
-                notifyVisibilityChanged(visible);
-                if (listener != null) {
-                    listener.onVisibilityChanged(visible);
-                }
+        updateVisibility(visible);
+    }
+
+    /**
+     * Records the new visibility and, while enabled, notifies the subclass hook and the listener.
+     * Notifies only on an actual change, so repeated starts or stops with the same result send
+     * nothing.
+     */
+    private void updateVisibility(boolean visible) {
+        if (inForeground == visible) {
+            return;
+        }
+        inForeground = visible;
+        if (enabled) {
+            notifyVisibilityChanged(visible);
+            if (listener != null) {
+                listener.onVisibilityChanged(visible);
             }
         }
     }
